The privacy check before the portal opens can show users meaningless text. If the privacy service reports a failed query without an error message, the opening is cancelled with the literal word "null" as its message. If a statement comes back with no name or a blank one, the statement dialog gets no title. Users should instead see a proper localized message when the service gives no reason, and a sensible default title when the statement has no name. Real messages and names from the service should still be shown unchanged.

There are two routes, mobile and PC, and both call handlePrivacyCheck(evt) from their preOpenForm. It asks IPrivacyService for the signing state. If the "boolean" entry is not true, it logs errMessage and cancels the opening. The cancel message comes from ResManager.loadKDString(String.valueOf(result.get("errMessage")), "PrivacyUtils_2", ...). If the service leaves errMessage out, String.valueOf turns the missing value into the four characters "null". That text goes in as the resource text, so it is probably what the user reads under the "操作失败" title. A whitespace-only message gives a cancel that is blank in practice. Both cases tell the user nothing.

The success path has a similar gap. When the statement is not yet signed, the code requires content and id and cancels if either is missing. The name is passed on as-is, and the comment says so directly: "name may be null". The plugins probably use that custom param as the heading of the statement they show. A statement saved without a name then appears with an empty heading. That looks broken even though the content is fine.

I want a fallback in each spot, with the current behaviour kept whenever the service gives real text. For a failed query, a present and non-blank errMessage still goes through loadKDString with key "PrivacyUtils_2", exactly as now. Only a missing or blank message switches to a new localized text, "查询隐私声明失败，请稍后重试或联系系统管理员。", under its own key "PrivacyUtils_4". For the name, a present and non-blank value is put into the custom params untouched. A missing or blank one becomes the localized "隐私声明" under "PrivacyUtils_5". New keys keep the existing resource entries as they are.

The code offers two other options. One is to reuse the existing "未获取到隐私声明…" text for the failed-query case. But that text says the statement is not configured, which is wrong when the service call itself failed. The other is to cancel the opening when the name is missing, the way content and id are handled. That would block users from a statement they could read and sign just because a title is absent. Falling back is kinder and matches the comment's own view that the name is optional.

I put the decisions into two small private helpers, resolveErrorMessage and resolveName, plus a shared isBlank. The checks are identical in both places. A blank test on an Object needs String.valueOf(value).trim().isEmpty() next to the null check, and repeating that inline in two branches would clutter handlePrivacyCheck. The file has no string utility import, and plain String methods are enough, so no new import is needed. The helpers stay private, and nothing the two routes call changes signature.

The comments must follow. The class header says the method puts content, name, id and isAgree=false into the custom params. It should now say that a missing name is replaced by a default title. The line "Content and id are required to show the statement; name may be null." becomes false and needs rewording. The comment in the error branch says the service's errMessage becomes the cancel message. It must also say that a default message is used when there is none. The log line keeps printing the raw errMessage, so a failed query without a message still shows as "errMsg:null" in the log. That is useful for diagnosis, and I leave it alone.

Edge cases. The converted response map is raw, so name is an Object. If it is ever something other than a string, such as a nested map, String.valueOf of it is probably non-empty and the value passes through unchanged, the same as today. An empty string name and a name of only spaces both get the default. For errMessage, Boolean or numeric values are non-blank after String.valueOf and behave as before. The isAgree flag is untouched: Boolean.FALSE is still put when the statement is unsigned and removed when it is signed. That is what afterBindData in the routes probably relies on.

Two examples. First, the service returns "boolean" false and no errMessage. Today the cancel message is built from the text "null" under "PrivacyUtils_2". After the change it is the new default message under "PrivacyUtils_4". If the service instead returns errMessage "服务超时", both versions pass "服务超时" through "PrivacyUtils_2". Second, the service returns success with an unsigned statement, content "…", id 1001 and name "". Today the custom params get name "". After the change they get "隐私声明", while content, id and isAgree=false stay the same.

A test would stub invokeHRMPService and check the custom params and cancel message in each case. It should check that a failed query with a null errMessage and one with "  " both cancel with the default message and set formName. A failed query with a real message should keep that message. An unsigned statement with a null or blank name should get the default title. An unsigned statement with a real name should keep it exactly. A signed statement should still only remove isAgree and not cancel.

Nothing else in the method needs to move. cancelForm keeps its signature and still sets formName to "操作失败". The two "未获取到隐私声明" cancellations for a null response map or missing content/id are unchanged. The service call and its "getPrivacySigningList" argument stay as they are, so nothing on the service side is affected.

@@ -1,8 +1,9 @@
 /*
  * Decides, during preOpenForm of either entry plugin, whether the privacy statement must be shown.
  * It queries the statement's signing state through IPrivacyService. It then does one of three
- * things: cancels opening via cancelForm; puts content, name, id and isAgree=false into the
- * opening form's custom params; or removes isAgree. The plugins' afterBindData later reads that
+ * things: cancels opening via cancelForm; puts content, name (or a localized default title when
+ * the statement has no name), id and isAgree=false into the opening form's custom params; or
+ * removes isAgree. The plugins' afterBindData later reads that
  * flag from the same custom params.
  */
 package kd.hros.hrom.formplugin.route.utils;
@@ -49,7 +50,8 @@
                 Object content = responseMap.get("content");
                 Object id = responseMap.get("id");
 
-                // Content and id are required to show the statement; name may be null.
+                // Content and id are required to show the statement; a missing or blank name
+                // falls back to the localized default title.
                 if (content == null || id == null) {
                     cancelForm(evt, showParameter, ResManager.loadKDString("未获取到隐私声明，请联系系统管理员确认是否已配置隐私声明。",
                             "PrivacyUtils_1", "hros-hrom-formplugin", new Object[0]));
@@ -57,7 +59,7 @@
                     Map<String, Object> customs = new HashMap<>(16);
 
                     customs.put("content", content);
-                    customs.put("name", responseMap.get("name"));
+                    customs.put("name", resolveName(responseMap.get("name")));
                     customs.put("id", id);
                     // Boolean.FALSE is exactly what the plugins test with Boolean.FALSE.equals.
                     customs.put("isAgree", Boolean.FALSE);
@@ -73,9 +75,9 @@
             //查询隐私声明接口出错
             LOGGER.info(MessageFormat.format("PrivacyUtils.isPrivacyAgree query privacy fail,errMsg:{0}", result.get("errMessage")));
             // The service's errMessage is used as the resource text, so that text becomes the
-            // cancel message.
-            cancelForm(evt, showParameter, ResManager.loadKDString(String.valueOf(result.get("errMessage")),
-                    "PrivacyUtils_2", "hros-hrom-formplugin", new Object[0]));
+            // cancel message; when the service gives no message, a localized default is used
+            // instead of the text "null".
+            cancelForm(evt, showParameter, resolveErrorMessage(result.get("errMessage")));
         }
     }
 
@@ -88,4 +90,32 @@
         showParameter.setCustomParam("formName", ResManager.loadKDString("操作失败", "PrivacyUtils_3", "hros-hrom-formplugin", new Object[0]));
         evt.setCancelMessage(String.valueOf(content));
     }
+
+    /**
+     * Returns the service's error message as the resource text, or a localized default message
+     * when the service gives no message or only whitespace.
+     */
+    private static String resolveErrorMessage(Object errMessage) {
+        if (isBlank(errMessage)) {
+            return ResManager.loadKDString("查询隐私声明失败，请稍后重试或联系系统管理员。",
+                    "PrivacyUtils_4", "hros-hrom-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString(String.valueOf(errMessage),
+                "PrivacyUtils_2", "hros-hrom-formplugin", new Object[0]);
+    }
+
+    /**
+     * Returns the statement's name unchanged, or the localized default title when the name is
+     * missing or blank.
+     */
+    private static Object resolveName(Object name) {
+        if (isBlank(name)) {
+            return ResManager.loadKDString("隐私声明", "PrivacyUtils_5", "hros-hrom-formplugin", new Object[0]);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
